A histogram over a large class hierarchy lists every node and category that was counted, however few subjects it holds, so a long tail of rare entries buries the ones worth reading. Let callers set a smallest subject count that an entry must reach to appear in the histogram, for nodes and categories alike. Collectors for which nothing is set must give the same results as today.

Both conversions from counters to result entries are all-or-nothing on the count today. `toEntries` walks the counters, drops an id only when there is no node or no node set for it, and otherwise writes an entry for each class id of the node. `toAnnotationEntries` does not even have those exits: every category id becomes an entry. The count is simply copied into the `ResultEntry`, so a node holding one subject takes as much room as one holding thousands, and the caller has no means of asking for less.

I want a threshold on the collector, compared with the count at the top of both loops. While subjects are still being counted is too early, because a node at one may yet reach fifty, so the check belongs where the counters are turned into entries. Leaving it to whoever receives the lists would work, but by then each rare node has already cost a dictionary lookup per class id. Returning before the node or category is fetched avoids that work. A property with a setter also leaves the constructors and the signatures of both methods alone, which matters because `ReverseCollector` calls `toAnnotationEntries(categoryManager, annotationCounters)` itself and should pick up the threshold without being touched.

Take counters of 1 for id 10 and 250 for id 20, both with a node, a set and a single class id. The present lines give two entries, with counts 1 and 250. With a minimum of 5, id 10 fails `count < minimumCount` and returns at once, leaving only the entry with 250. With a minimum of 250 that entry still stays, since the comparison is strict and the bound is therefore inclusive. If node 20 has two class ids, they share one count, so both of its entries stay or go together. Category counters of 4 and 5 under a minimum of 5 likewise leave only the second.

The field starts at 0 rather than 1. Either would suit counters that only hold positive numbers, but a subclass may well fill its map differently, and with 0 even an entry with a zero count passes as it does now. Negative values behave like 0, so they need no special handling. The threshold looks at the subject count, not at the total taken from the node set or category size: a huge class with two matching subjects is still rare in this histogram. It has no bearing on the subject-to-label mapping, and the setter's comment should say so. I make the setter synchronized because the collect methods are; whether `AsyncHistogramComputation` reads the value under that same lock still has to be checked.

The comment on `toAnnotationEntries` promises an entry for each category id, which stops being true, and the one on `toEntries` lists the reasons for dropping an id, so both need the new condition. A test should pin down that an untouched collector returns the same entries as before, that a count equal to the minimum is kept while one below it is dropped, that this holds for nodes and categories, and that lowering the minimum and collecting again brings the dropped entries back.

@@ -65,6 +65,12 @@
      */
     protected Map<Long, String> labelCache;
 
+    /**
+     * Smallest subject count a node or category needs to get a histogram entry. The default of 0
+     * keeps every entry.
+     */
+    protected long minimumCount = 0;
+
     public ResultCollector(TermDictionary dictionary, Set<Long> subjects, AbstractHierarchy model, UserDefinedCategoryManager categoryManager, Set<Long> selected) {
         this.dictionary = dictionary;
         this.model = model;
@@ -239,14 +245,26 @@
 
 
     /**
+     * Leaves nodes and categories with fewer than minimumCount subjects out of the histogram; a
+     * count equal to it is kept. It applies from the next collectCounts call on and has no effect
+     * on collectObjects.
+     */
+    public synchronized void setMinimumCount(long minimumCount) {
+        this.minimumCount = minimumCount;
+    }
+
+    /**
      * Turns counters keyed by first id back into entries. The node is found by that id, and one
      * entry is made for each class id of the node; all of them share the same count and use the
-     * node set's size as the total. Ids without a node or without a set are dropped. The parameter
-     * hides the counts field.
+     * node set's size as the total. Ids counted below minimumCount, without a node or without a
+     * set are dropped. The parameter hides the counts field.
      */
     protected List<ResultEntry> toEntries(Map<Long, Long> counts) {
         List<ResultEntry> list = new ArrayList<>();
         counts.forEach((id, count) -> {
+
+            //  skip rare nodes before any lookup
+            if (count < minimumCount) return;
 
             //  retrieve label
             ClassNode node = model.getNodesByAlias().get(id);
@@ -263,12 +281,16 @@
     }
 
     /**
-     * Each category id yields one entry, holding its name, the subject count and the category's
-     * own size as the total.
+     * Each category id counted at least minimumCount times yields one entry, holding its name, the
+     * subject count and the category's own size as the total.
      */
     protected List<ResultEntry> toAnnotationEntries(UserDefinedCategoryManager index, Map<Long, Long> counts) {
         List<ResultEntry> list = new ArrayList<>();
         counts.forEach((annotationId, count) -> {
+
+            //  skip rare categories
+            if (count < minimumCount) return;
+
             Category2 annotation = index.getCategoryById(annotationId);
             list.add(new ResultEntry(annotation.getName(), count, annotation.size()));
         });
